Trip dates written in the usual Chinese form, such as "2024年3月7日", cannot be read today: `TripDateUtils.parseDate` returns null for them, although it copes with hyphen and slash dates even inside longer text. Please make it accept this form too, with 日 or 号 after the day, alone or within other text. A clock time directly after the date, such as "8:15", "8:15:30" or "8时15分", should be kept, and an invalid time should leave just the day. Impossible dates must still give null, and text containing a hyphen or slash date must parse as it does now.

`parseDate` works in two stages. It first tries every entry of `datePatterns` on the trimmed text with a non-lenient `SimpleDateFormat`. If none fits, it searches the text for a fragment matching `\d{4}[-/]\d{1,2}[-/]\d{1,2}` and parses that. Both stages expect a hyphen or slash after the year. In "2024年3月7日" the year is followed by 年, so the patterns fail, the regex finds nothing, and the elvis branch returns null. The date is complete and unambiguous, yet it is lost.

This matters to the code that loads trip records, which parses `order.createTime` and falls back to `order.travelDate` when the first result is null. If both are in the Chinese form, the order ends up with no date at all. One visible consequence of the new support is that a `createTime` in this form now wins, where previously `travelDate` was used. That is the order of preference the caller already expresses, so I consider it correct.

The obvious small step is to add entries like "yyyy年M月d日" to `datePatterns`. That handles a string that begins with the date, but not "出发 2024年3月7日", because `parse` starts at the first character. It also needs a separate pattern for each way of writing the time, and it changes a public list that other code may read. I prefer a regex that finds the date anywhere, captures its numbers and rewrites them into the hyphen form that the existing patterns already understand.

For that, the pattern loop has to be callable with different text, so I move it into `parseWithPatterns` with its order, its locale and its non-lenient setting intact. `parseDate` returns its result when there is one and otherwise continues to the fragment search, exactly as before. The comment explaining why time patterns come first moves with the loop. The new `parseChineseDate` builds the hyphen text and passes it to the same helper, so the patterns that read the whole trimmed text also decide what counts as a valid Chinese date.

The position of the new step protects existing results. It runs only where the hyphen or slash regex finds nothing, which is the point that returns null today. A text holding both "2024-3-7" and "2024年3月8日" therefore still gives 7 March. Likewise, a hyphen fragment that is not a real date still gives null, without a second attempt on a Chinese date elsewhere in the text.

Some values make this concrete. "2024年3月7日" gives null now and midnight on 7 March 2024 afterwards. "出发 2024年3月7日 8:15" also gives null now; afterwards the captured parts become "2024-3-7 8:15:0", which the first time pattern accepts, so the result is 08:15:00 on that day. "2024年3月7日 8时15分30秒" becomes "2024-3-7 8:15:30". Missing seconds count as zero because the time pattern requires them.

Invalid input follows from the same helper. "2024年2月30日" becomes "2024-2-30", which every non-lenient parser rejects, so it stays null. "2024年3月7日 25:10" becomes "2024-3-7 25:10:0"; the time pattern rejects hour 25, the date-only pattern then stops after the day, and the result is midnight. A bad time in hyphen text is already treated this way, so the two forms agree. The time must follow the date directly, with at most whitespace between them, and it needs minutes. With "8时" alone, or with a weekday between date and time, only the day is kept, which is still better than null.

Tests should pin down the plain date, the 号 variant, a date inside other text, and times with and without seconds in both the colon and the 时分 style. They should also cover the impossible date, the 25:10 case and the text with both forms. A few existing inputs such as "2024-01-05 10:20:30" and "Departs 2024/3/7" are worth asserting as well, since the pattern loop moves. Expected values should be built with a calendar in the default time zone, because the parsers set none.

@@ -1,6 +1,6 @@
 /*
  * Parses loosely formatted date text, and orders map keys with a comparator chain built from each
- * string's position in a reference list.
+ * string's position in a reference list. Dates in the Chinese form, such as 2024年3月7日, also parse.
  */
 package com.bribevo.hcpcxgp.module.triprecord
 
@@ -17,22 +17,14 @@
             return null
         }
         val normalizedDate = rawDate.trim()
-        // Patterns are tried in order, each with a fresh non-lenient parser; parse may stop before
-        // the end of the text, so the time patterns come first and "2024-01-05 10:20:30" keeps its
-        // time instead of matching "yyyy-MM-dd".
-        for (pattern in datePatterns) {
-            val parser = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
-            try {
-                return parser.parse(normalizedDate)
-            } catch (_: Exception) {
-            }
-        }
+        parseWithPatterns(normalizedDate)?.let { return it }
 
         // Fall back to the first date-like fragment in the text
         val compatibleDate =
             """\d{4}[-/]\d{1,2}[-/]\d{1,2}""".toRegex().find(normalizedDate)?.value
                 ?.replace('/', '-')
-                ?: return null
+                // Without a hyphen or slash date, look for one like "2024年3月7日 8:15"
+                ?: return parseChineseDate(normalizedDate)
         // For example, "Departs 2024/3/7" yields "2024-3-7"; an impossible date such as 2024-2-30
         // returns null because the parser is not lenient.
         return SimpleDateFormat("yyyy-M-d", Locale.CHINA).run {
@@ -58,6 +50,37 @@
         "yyyy/MM/dd"
     )
 
+    // Groups: year, month, day, then an optional hour, minute and second; the time may be written
+    // as "8:15:30" or as "8时15分30秒", in both cases with or without the seconds.
+    private val chineseDateRegex =
+        """(\d{4})年(\d{1,2})月(\d{1,2})[日号](?:\s*(\d{1,2})[:时](\d{1,2})(?:[:分](\d{1,2}))?)?"""
+            .toRegex()
+
+    // Patterns are tried in order, each with a fresh non-lenient parser; parse may stop before
+    // the end of the text, so the time patterns come first and "2024-01-05 10:20:30" keeps its
+    // time instead of matching "yyyy-MM-dd".
+    private fun parseWithPatterns(text: String): Date? {
+        for (pattern in datePatterns) {
+            val parser = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+            try {
+                return parser.parse(text)
+            } catch (_: Exception) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses the first Chinese date in the text by rewriting it to the hyphen form. Missing seconds
+     * count as zero, and an invalid time leaves only the day.
+     */
+    private fun parseChineseDate(text: String): Date? {
+        val match = chineseDateRegex.find(text) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        val time = if (hour.isEmpty()) "" else " $hour:$minute:${second.ifEmpty { "0" }}"
+        return parseWithPatterns("$year-$month-$day$time")
+    }
+
     fun sortKeysByOrder(map: Map<String, *>, limit: Int, list: List<String>): List<String> {
         val l =
             list.withIndex().associate { (i, str) -> str to i }
